Recycled GIF cells do not always match the entry they are bound to. When the URI is unchanged, a cell keeps its earlier entry and description, and a hidden cell can stay hidden. An entry without a URI throws instead of hiding its cell. The fast double tap guard works per cell, so quick taps on two thumbnails send two GIFs.

Every bind should leave the cell showing, describing and sending its current entry, without reloading an unchanged image. Hidden cells should release theirs. The half-second tap limit should cover the whole page and ignore wall clock changes.

The binding code in getView mixes three questions: whether a view can be reused, whether its image has to be loaded again, and what else the view should carry. The shortcut for an unchanged URI answers all three at once. If the recycled view's tag_agif_data equals the new uri, it returns the view immediately, and nothing below that point runs. That is right for the image, since restarting Glide for the same GIF would be wasteful, but it is wrong for the description, the click listener and the visibility.

The first consequence concerns the tap. The listener captures an AgifContentInfo when it is created, so a view that takes the shortcut still sends the entry it was first bound to. Suppose a cell shows an entry named "wave" with URI content://a/1 and is then recycled for another entry named "hello" with the same URI. Under the present lines the description stays "wave" and a tap passes the old object to sendAgifImage. The picture may be the same, but the object sent is not the one at that position.

The second consequence concerns visibility. The branch for a null uri sets the view to GONE and leaves tag_agif_data alone. If that view is later handed back for the URI it showed before it was hidden, the tag matches, the shortcut returns, and setVisibility(View.VISIBLE) is never reached. The cell stays invisible although it has an image. This needs a particular order of binds and is probably rare, but the code has no way to recover from it until a different URI comes along.

Next to that sits a gap in the hide branch itself. Its comment says that an entry without a URI hides the cell, yet uri is filled by calling toString on getContentUri whenever info is not null. An entry whose getContentUri returns null therefore throws a NullPointerException before the hide branch can do its work. Only a null info reaches it today. I make the condition check the URI as well, so the documented behaviour becomes the real one.

The tap guard has a related problem of scope. lastClickedTime is a field of the anonymous listener, and each bind that gets as far as the load makes a new listener starting at 0. The guard therefore protects one cell between two such binds and nothing more. Two different thumbnails touched almost together both pass, and both GIFs are sent, which is hardly what a check commented as preventing the fast double tap is for.

With numbers: say the clock reads 10000 when cell A is tapped and 10200 when cell B is tapped. Under the present lines B's listener has its own lastClickedTime, which is 0 if B has not been tapped, so the difference is 10200 and the tap is accepted. With one time held by the adapter, the difference is 200, which is below 500, and the second tap is dropped. A tap at 10600 passes, because only the accepted tap at 10000 was recorded. The comparison stays a strict less-than, so a gap of exactly 500 is still accepted.

Once the time lives as long as the adapter, the choice of clock matters more. Calendar gives wall clock time, which can jump backwards when the device corrects its clock. The difference would then be negative, hence below 500, and every tap on the page would be ignored until the wall clock caught up. Today a new listener resets that state; an adapter-wide field would not. SystemClock.elapsedRealtime only moves forward, so I use it and drop the Calendar import. Starting the field at 0 could only refuse a tap in the first half second after boot, which I accept.

For the entry itself, I could keep creating a listener per bind and simply call that code on the shortcut path too. I prefer to let the holder carry the current entry. The listener is then created once, together with the view, and reads holder.contentInfo at the moment of the tap. Rebinding becomes a field assignment, and there is no captured object left to go stale. The method createImageViewClickListener keeps its name and now takes the holder.

The reuse branch becomes much smaller. The holder is tagged onto the same AgifImageView it references, so a recycled view that has the tag already brings a correct contentImage. Assigning it again with a cast adds nothing. The null check on the holder is dead as well, because the surrounding condition has just established that the tag is not null. The local variable view starts out as convertView, so the recycled case needs no assignment either.

What remains splits naturally into showing an entry and hiding the cell, and I give each its own private method. Showing compares the URI with tag_agif_data and runs the Glide request only if they differ, then always sets the entry, the description and the visibility. The request itself keeps asGif, fitCenter and DiskCacheStrategy.DATA, so the images and what gets cached are as before. Comparing with uri.equals also copes with a fresh view, whose tag is null.

Hiding has to undo what showing did. I clear the Glide request for the view, which releases the image and stops a pending load from finishing into a cell nobody sees. Once the image is gone, tag_agif_data must be reset to null too; otherwise the next bind to the same URI would skip the load and show an empty cell. The two steps belong together. Setting the holder's entry to null also means that a tap on a hidden cell, should one ever arrive, sends nothing. The description can stay, because the next showing overwrites it.

There are limits I leave in place. If a load fails, the URI is still recorded, so the same view does not retry on an unchanged bind; that is how it works today, and retrying is a separate question. The tap limit is also per adapter. AgifPagerAdapter creates separate adapters for its pages, so taps on two pages are not measured against each other. Switching pages within half a second and hitting a thumbnail is unlikely enough that a process-wide value seems unjustified.

For callers nothing changes in how the adapter is built: AgifPagerAdapter keeps passing a context, a list and the page flag. With no data, getView still hands back convertView as it came. The visible differences are the ones asked for: the second of two quick taps on different cells is ignored, an entry without a URI yields a hidden cell instead of an exception, and recycled cells follow their current entry.

Tests should pin down the recycling sequences rather than single binds. One binds a view to an entry, rebinds it to another entry with the same URI, and checks the description and the object sent on tap. Another shows, hides and shows the same URI again, and expects a visible cell with a new load. A third binds an entry whose getContentUri is null and expects GONE. For the guard, taps on two cells 200 milliseconds apart should send once, and a further tap 500 milliseconds or more after the accepted one should send again.

@@ -3,13 +3,15 @@
  * belong to the page it was built for, either the reject page or the calling page. The constructor
  * filters the incoming list once. getView then loads each entry's URI through Glide into an
  * AgifImageView. It tags that view with its holder and its URI, so a recycled view that already
- * shows the same URI is returned untouched. A tap on the view sends that entry through
- * AgifManager.sendAgifImage.
+ * shows the same URI keeps its image, while its entry, description and visibility are refreshed.
+ * A tap on a view sends the entry it shows at that moment through AgifManager.sendAgifImage, and
+ * all views of the page share one guard against fast double taps.
  */
 package com.android.incallui.agif.view.gifimage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.android.incallui.agif.model.AgifContentInfo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class AgifImageAdapter extends BaseAdapter {
@@ -40,6 +41,16 @@
 
     protected boolean mIsRejectPage;
 
+    /**
+     * Shortest time in milliseconds between two accepted taps, whichever views they land on.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap on this page, as given by SystemClock.elapsedRealtime.
+     */
+    private long mLastClickedTime = 0;
+
     public AgifImageAdapter(Context context, List<AgifContentInfo> contents, boolean isRejectPage) {
 
         mContext = context;
@@ -53,31 +64,43 @@
 
     static protected class ViewHolder {
         AgifImageView contentImage;
-    }
-
-    private View.OnClickListener createImageViewClickListener(final
-                                                              AgifContentInfo contentInfo) {
+        // The entry the view shows now, or null while the view is hidden.
+        AgifContentInfo contentInfo;
+    }
+
+    /**
+     * Builds the listener that a view keeps for its whole life. It reads the entry from the holder
+     * when the tap arrives, so rebinding the view needs no new listener.
+     */
+    private View.OnClickListener createImageViewClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
-            // Held per listener, and getView makes a new listener on every rebind, so the first
-            // tap after a rebind is always accepted.
-            long lastClickedTime = 0;
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick : " + v);
 
-                if (contentInfo != null) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // Example: with taps at 1000 ms and 1300 ms, the second is dropped; a tap at
-                    // 1600 ms passes, because only accepted taps update lastClickedTime.
-                    if (currentTime - lastClickedTime < 500) { // preventing the fast double tap
-                        return;
-                    }
-                    lastClickedTime = currentTime;
-
+                AgifContentInfo contentInfo = holder.contentInfo;
+                if (contentInfo != null && acceptTap()) {
                     AgifManager.getInstance().sendAgifImage(contentInfo);
                 }
             }
         };
+    }
+
+    /**
+     * Prevents the fast double tap, on one view as well as across two views of this page.
+     *
+     * @return true if the tap may send its entry, false if it follows an accepted tap too closely
+     */
+    private boolean acceptTap() {
+        // A clock that never runs backwards, so a corrected wall clock cannot block the page.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: with taps at 1000 ms and 1300 ms, the second is dropped; a tap at 1600 ms
+        // passes, because only accepted taps update mLastClickedTime.
+        if (currentTime - mLastClickedTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickedTime = currentTime;
+        return true;
     }
 
     private int getContentSize(List<AgifContentInfo> contents) {
@@ -143,29 +166,15 @@
                 info = mAgifContentInfo.get(position);
             }
 
-            if (info != null) {
+            // An entry that carries no URI leaves uri null as well.
+            if (info != null && info.getContentUri() != null) {
                 uri = info.getContentUri().toString();
             }
 
-            // A recycled view already tagged with this URI is returned without reloading, so Glide
-            // does not restart for an unchanged cell, and its earlier listener and description
-            // stay in place.
+            // A recycled view brings along the holder that already refers to it. Whether its image
+            // can stay is decided in bindContent.
             if (convertView != null && convertView.getTag(R.id.tag_agif_viewholder) != null) {
-                if (convertView.getTag(R.id.tag_agif_data) != null &&
-                        uri != null && convertView.getTag(R.id.tag_agif_data).toString().equals(uri)) {
-                    view = convertView;
-                    return view;
-                }
                 holder = (ViewHolder) convertView.getTag(R.id.tag_agif_viewholder);
-
-                if (holder == null) {
-                    Log.d(TAG, "The viewHolder is null");
-                    return convertView;
-                }
-                // The cast relies on recycled views being the AgifImageView instances created in
-                // the else branch.
-                holder.contentImage = (AgifImageView) convertView;
-                view = convertView;
             } else {
                 holder = new ViewHolder();
 
@@ -173,32 +182,48 @@
 
                 // This tag is what the branch above checks to treat a view as reusable.
                 holder.contentImage.setTag(R.id.tag_agif_viewholder, holder);
+                holder.contentImage.setOnClickListener(createImageViewClickListener(holder));
                 view = holder.contentImage;
             }
 
             if (uri != null) {
-                // fitCenter scales the GIF to fit inside the square view; DiskCacheStrategy.DATA
-                // caches the fetched source data rather than transformed output.
-                Glide.with(mContext).asGif().load(Uri.parse(uri)).fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.contentImage);
-                // Recording the URI lets a later recycle of this view skip the reload.
-                holder.contentImage.setTag(R.id.tag_agif_data, uri);
-
-                if (mAgifContentInfo.size() > position && info != null) {
-                    holder.contentImage.setContentDescription(info.getAgifName());
-                }
-
-                View.OnClickListener clickListener = createImageViewClickListener(info);
-                holder.contentImage.setOnClickListener(clickListener);
-
-                holder.contentImage.setVisibility(View.VISIBLE);
+                bindContent(holder, info, uri);
             } else {
-                // An entry without a URI hides the cell, so it does not show a stale image left on
-                // a recycled view.
-                holder.contentImage.setVisibility(View.GONE);
+                hideContent(holder);
             }
         }
 
         return view;
     }
+
+    /**
+     * Makes the holder's view show the given entry. Everything but the image is set on every call,
+     * so a recycled view keeps nothing of the entry it showed before.
+     */
+    private void bindContent(ViewHolder holder, AgifContentInfo info, String uri) {
+        AgifImageView image = holder.contentImage;
+        // The tag holds the URI last loaded into the view, so Glide does not restart for it.
+        if (!uri.equals(image.getTag(R.id.tag_agif_data))) {
+            // fitCenter scales the GIF to fit inside the square view; DiskCacheStrategy.DATA
+            // caches the fetched source data rather than transformed output.
+            Glide.with(mContext).asGif().load(Uri.parse(uri)).fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(image);
+            image.setTag(R.id.tag_agif_data, uri);
+        }
+        holder.contentInfo = info;
+        image.setContentDescription(info.getAgifName());
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the holder's view and releases its image. The URI tag goes with the image, so that a
+     * later bind to the same URI loads it again.
+     */
+    private void hideContent(ViewHolder holder) {
+        AgifImageView image = holder.contentImage;
+        Glide.with(mContext).clear(image);
+        image.setTag(R.id.tag_agif_data, null);
+        holder.contentInfo = null;
+        image.setVisibility(View.GONE);
+    }
 }
